Saving a downloaded report is careless about the file it produces. The save dialog always filters on xls, although reports come as xlsx, pdf or csv, so earlier reports of the same kind stay hidden. A name typed without an extension is saved without one, and an existing file is overwritten without a word.

The dialog should list files of the report's own type, complete a name that lacks that extension, and ask before replacing a file, staying open if the user declines. Picking all files, or a report of unrecognised type, keeps the name as typed.

The save path for reports builds a plain JFileChooser, gives it one filter for the extension xls, proposes response.name and writes the bytes to whatever file comes back. Nothing between the dialog and Files.write looks at the chosen name. That is the root of all three complaints: the dialog knows nothing about the report it is saving, and the code after it trusts the answer blindly.

The filter is the most visible fault. FORMAT offers XLSX, PDF and CSV, with the parameters xlsx, pdf and csv, and none of them is xls. FileNameExtensionFilter compares whole extensions, so a filter on xls does not accept los.xlsx either. A user who saves a monthly report beside the previous one opens a folder that seems to hold no reports at all, and has no hint that a name is already taken.

That hidden listing makes the second fault worse. Files.write with no options creates the file or truncates an existing one, as the comment beside it says. Take a response named los.xlsx and a home directory that already holds a los.xlsx. Today the user presses Save, the old content is gone, and the toast says the file was saved correctly. With the new behaviour a question naming los.xlsx comes first, and the write happens only after a yes.

The third fault is the missing extension. If response.name is los.pdf and the user types enero over it, the bytes land today in a file called enero, which a desktop will probably not know how to open. I want that to become enero.pdf. If the user types enero.PDF, the name should stay exactly as typed, because the filter's own accept method ignores case and already counts it as a pdf.

The dialog needs to learn the report type from somewhere, and the proposed name is the one thing both saveReport variants have, since the ReportStatus one sets response.name from status.getFilename() before delegating. So FORMAT gets a lookup from a file name and can hand out the filter for its own extension. I lower-case the name with Locale.ROOT, so that REPORT.XLSX matches under any default locale, and I compare with the dot included, so that a name such as mypdf does not pass for a pdf.

I considered passing a FORMAT into saveReport instead. One of the callers saves a report it has just downloaded by identifier, so it probably has no FORMAT at hand, and the signature would have to change for everyone. Deriving the type from the name leaves both public methods as they are, and the existing calls, which pass a response or a status plus the panel itself, go on compiling.

I also considered taking any text after the last dot as the extension, which would cover types beyond the three. But a name like los.2024 would then give a filter for 2024 files and add .2024 to whatever is typed. Sticking to the formats that this code itself can request is safer. When the name matches none of them I add no filter, so the chooser keeps its standard listing of all files and the typed name goes through untouched. That shows more than the xls filter did and hides nothing.

The check belongs inside the chooser rather than after showSaveDialog returns. Once the dialog has closed, declining the replacement would mean reopening it in a loop and restoring the folder and the name. Overriding approveSelection avoids that: the Save button and a double click on a listed file both go through it, and returning without calling super leaves the dialog open where the user was. A small private subclass of JFileChooser is the natural home, and the title, starting directory, proposed name and selection mode move into its constructor with the same values.

The order inside approveSelection matters. The extension has to be completed first and the existence test made on the completed name. If los.pdf exists and the user types los, testing the raw name would find nothing and then overwrite los.pdf, which is exactly the loss I am trying to prevent. The completed file is also set back as the selection, so that saveReport picks it up through getSelectedFile and the success toast names the file that was really written. After a refusal, the user sees the completed name in the dialog too.

Completion should only happen while the report's own filter is active. Someone who switches to the listing of all files is asking for control over the name, so los stays los there. With the report filter on, anything the filter rejects gets the extension appended rather than swapped: los.v2 becomes los.v2.pdf, and los.csv typed for a pdf report becomes los.csv.pdf. That last name is ugly but honest about the content, and cutting off what the user typed after a dot would be a guess.

For the existence test I use isFile and not exists. If the completed name happens to be a directory, asking whether to replace it would be misleading, because the write cannot replace it. Such a choice simply goes on to Files.write, which fails with an IOException and leads to the error toast, as the comment there already promises. There remains a short moment between the question and the write in which another program could create the file. For a desktop save dialog I accept that.

The question is assembled the way the success toast is, from the translated word File, the name and a translated ending. The ending is a new message key, so it still has to be checked how Shared.getMessage treats a key with no translation, and the message bundles probably want an entry for it. Closing the question without an answer must count as a refusal, so I compare with YES_OPTION and do not test for NO_OPTION.

The write itself stays as it is. I thought about writing to a temporary file and moving it over the target, which would protect the old report from a write that fails halfway. But it would replace links instead of following them and could change file permissions, and neither is part of this need. The comment above the write should say, though, that truncation is now something the user has agreed to, because otherwise the next reader will wonder where the protection is.

The name lookup is easy to pin down in a unit test: los.xlsx, los.pdf and LOS.CSV must give their formats, while los, mypdf and los.xls must give an empty result. The dialog needs a display, so I would try it by hand: type a bare name, type a bare name whose completed form exists, answer no and see the dialog stay open, answer yes, and then repeat the bare name with all files selected. Cancelling the dialog must still write nothing, since only APPROVE_OPTION leads to the write.

@@ -16,10 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -98,6 +100,27 @@
 
 		public String getParameter() {
 			return this.parameter;
+		}
+
+		/**
+		 * @param fileName
+		 *            Name of a report file
+		 * @return The format whose extension ends the name, ignoring case, or empty when the name
+		 *         has none of the known extensions
+		 */
+		public static Optional<FORMAT> fromFileName(String fileName) {
+			String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+			// The dot is part of the comparison, so "mypdf" is not taken for a pdf.
+			return Stream.of(FORMAT.values())//
+					.filter(format -> lowerCaseName.endsWith("." + format.parameter))//
+					.findFirst();
+		}
+
+		/**
+		 * @return A new filter which accepts only the files with the extension of this format
+		 */
+		public FileNameExtensionFilter getFileFilter() {
+			return new FileNameExtensionFilter(this.parameter, this.parameter);
 		}
 	}
 
@@ -294,23 +317,25 @@
 				.reduce((acc, next) -> acc + "," + next).get();
 	}
 
+	/**
+	 * Asks the user where to save the report and writes it there. Nothing is written when the user
+	 * cancels the dialog.
+	 *
+	 * @param response
+	 *            Report downloaded. Its name is the one proposed, and the extension of that name
+	 *            decides the type of file the dialog works with
+	 * @param com
+	 *            Component over which the dialog and the result are shown
+	 */
 	public static void saveReport(final InteropResponse response, final Component com) {
-		String fileName = response.name;
-		// The filter only affects the dialog's listing; the proposed name comes from response.name
-		// whatever the report format.
-		FileNameExtensionFilter fileNameExtensionFilter = new FileNameExtensionFilter("xls", "xls");
-		JFileChooser jFileChooser = new JFileChooser();
-		jFileChooser.setDialogTitle(Shared.getMessage("Save the file"));
-		jFileChooser.setCurrentDirectory(FileSystemView.getFileSystemView().getHomeDirectory());
-		jFileChooser.setSelectedFile(new File(fileName));
-		jFileChooser.addChoosableFileFilter(fileNameExtensionFilter);
-		jFileChooser.setFileFilter(fileNameExtensionFilter);
-		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		JFileChooser jFileChooser = new ReportFileChooser(response.name);
 		int userSelection = jFileChooser.showSaveDialog(com);
 		if (userSelection == JFileChooser.APPROVE_OPTION) {
 			try {
 				File fileToSave = jFileChooser.getSelectedFile();
 				Path file = Paths.get(fileToSave.getAbsolutePath());
+				// The chooser only returns an existing file after the user agreed to replace it, so
+				// truncating it here is intended.
 				// Files.write creates or truncates the file and returns the path, so the toast
 				// shows whenever the write succeeds. An IOException shows an error toast instead.
 				if (Files.write(file, (byte[]) response.getResponse()) != null) {
@@ -329,4 +354,68 @@
 		response.name = status.getFilename();
 		saveReport(response, com);
 	}
+
+	/**
+	 * Save dialog for a single report. The extension of the proposed name decides which files are
+	 * listed and which extension completes a typed name. An existing file is only accepted once the
+	 * user agrees to replace it.
+	 */
+	private static class ReportFileChooser extends JFileChooser {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Filter of the report format, or null when the proposed name has no known extension.
+		 */
+		private final FileNameExtensionFilter formatFilter;
+
+		private ReportFileChooser(String fileName) {
+			this.formatFilter = FORMAT.fromFileName(fileName).map(FORMAT::getFileFilter).orElse(null);
+			this.setDialogTitle(Shared.getMessage("Save the file"));
+			this.setCurrentDirectory(FileSystemView.getFileSystemView().getHomeDirectory());
+			this.setSelectedFile(new File(fileName));
+			// Without a known format only the default filter remains, which lists every file.
+			if (this.formatFilter != null) {
+				this.addChoosableFileFilter(this.formatFilter);
+				this.setFileFilter(this.formatFilter);
+			}
+			this.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		}
+
+		/**
+		 * Returning without calling the parent method keeps the dialog open, so the user can choose
+		 * another name after declining the replacement.
+		 */
+		@Override
+		public void approveSelection() {
+			// The name is completed before looking for the file: typing "los" must ask about an
+			// existing "los.pdf".
+			File file = this.withExtension(this.getSelectedFile());
+			this.setSelectedFile(file);
+			if (file.isFile() && !this.confirmReplace(file)) {
+				return;
+			}
+			super.approveSelection();
+		}
+
+		/**
+		 * @return The same file if it already has the extension of the report, or if the user is not
+		 *         using the filter of the report. Otherwise the file with the extension appended.
+		 */
+		private File withExtension(File file) {
+			if (this.formatFilter == null || this.formatFilter != this.getFileFilter() || this.formatFilter.accept(file)) {
+				return file;
+			}
+			return new File(file.getParentFile(), file.getName() + "." + this.formatFilter.getExtensions()[0]);
+		}
+
+		/**
+		 * @return True only if the user answers yes; closing the question counts as a no.
+		 */
+		private boolean confirmReplace(File file) {
+			String question = Shared.getMessage("File") + " " + file.getName() + " " + Shared.getMessage("already exists, replace it?");
+			int answer = JOptionPane.showConfirmDialog(this, question, this.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+	}
 }
